Once the rating dialog is turned off, or its launch counter and timestamp have moved on, nothing in the preferences class can put the rating prompt back to its first-install state. Callers would have to rewrite three keys by hand and keep the static caches in step. Add one way to restart the rating prompt that leaves the vibration and music settings untouched.

The rating state lives in three keys: "showRateApp", "launchesAfterRequestRating" and "requestRatingTime". Each key has a static cache and its own setter, and each setter calls apply() separately. The dialog sets showRateApp to false, and the checker resets the launch count to 0. Nothing ever turns the prompt back on. To ask again, for example after a major release, a caller would have to know all three keys and their defaults: true, 1, and "now" for the time. It would also have to make three separate writes. The tests already show how fragile this is, because they clear the file and null every cache field by hand.

I want one public method in this class that restores the rating state as a fresh install would have it. It sets the three caches first, the same way the existing setters do, so later getters see the new values at once. It then writes all three keys in one editor and one apply(). I prefer that to calling setShowRateApp, setLaunchesAfterRequestRating and setRequestRatingTime in a row. Those calls would give three separate asynchronous writes, and a crash between them could leave a mixed state on disk. I also avoid clearing the whole file, because vibration and music are user settings and must survive.

The defaults must match the getters exactly. The launch count goes back to 1, not 0. The comment on getLaunchesAfterRequestRating says that with 1 stored the dialog can first appear on the twentieth call, and I extend that comment so it also covers a reset. The time becomes System.currentTimeMillis() and is stored, so the five days count from the reset, just as the getRequestRatingTime comment says they count from the first launch. The method goes through getPreferences(), so setContextRef still has to be called first. No existing caller changes.

For example, suppose the user declined earlier, so the stored values are showRateApp=false and launchesAfterRequestRating=7. Today getShowRateApp() keeps returning false for good. After the reset it returns true, getLaunchesAfterRequestRating() returns 1, and getRequestRatingTime() returns the reset time. A test should call the method and then check both the getters and the raw preference values. It should also check that a vibration value set to false beforehand is still false afterwards.

@@ -92,7 +92,8 @@
 
     /**
      * Defaults to 1, so with nothing stored the dialog can first appear on the twentieth call of
-     * maybeShowRateDialog: values 1 through 19 each just increment.
+     * maybeShowRateDialog: values 1 through 19 each just increment. resetRatingPrompt puts it back
+     * to 1, so the same count applies again after a reset.
      */
     public final int getLaunchesAfterRequestRating() {
         if (launchesAfterRequestRating == null) {
@@ -128,6 +129,22 @@
         getPreferences().edit().putLong("requestRatingTime", time).apply();
     }
 
+    /**
+     * Starts the rating prompt over as on a fresh install: the prompt is shown again, the launch
+     * count goes back to its default of 1 and the five days count from now. The three keys are
+     * written in one apply(); vibration and music stay as they are.
+     */
+    public final void resetRatingPrompt() {
+        showRateApp = true;
+        launchesAfterRequestRating = 1;
+        requestRatingTime = System.currentTimeMillis();
+        getPreferences().edit()
+                .putBoolean("showRateApp", true)
+                .putInt("launchesAfterRequestRating", 1)
+                .putLong("requestRatingTime", requestRatingTime)
+                .apply();
+    }
+
     public final WeakReference<Context> getContextRef() {
         // Raised with the property name "context" when setContextRef was never called.
         if (contextRef == null)
